The test screen leaks players. Pressing Prepare while a player already exists builds a second one and drops the only reference to the first, which is never released and keeps its native pipeline and the surface. If the data source cannot be set, the error is logged, but preparation still starts on a player with no source, and that broken player becomes the current one. Closing the activity never releases the current player either. Each way of leaving a player should release it, and a failed source should leave no current player.

The Prepare branch of `onClick` always asks a fresh `GstMediaPlayer.Factory` for a new player and assigns it straight to the `player` field. Nothing looks at what the field held before. If a player is already there, from an earlier Prepare or one the user has started, its reference is overwritten. The only code in the class that calls `player.release()` is the Release branch, so that older instance is never released. A media player that owns a native pipeline and holds a `SurfaceHolder` is exactly the kind of object that must not be left for the garbage collector.

Take the sequence Prepare, Start, Prepare. Today the first player is created, gets the holder from `mSurfaceView.getHolder()` and begins playing. The second Prepare then creates another player, hands it the same holder and calls `prepareAsync` on it. Two pipelines now compete for one surface, and the first one is unreachable from the activity. With the change, the second Prepare first releases the current player and clears the field, then builds the new one. Only one player ever holds the surface.

The second weakness is in the same branch. `setDataSource` is wrapped in a try that catches `IOException`, logs it with the message "setDataSource" and then carries on. So `player.prepareAsync()` runs on a player with no data source, and that player stays in the field. Later Start, Pause or Stop clicks go to it instead of hitting the "no player" branch. Preparing without a source cannot succeed, and the comment just above the try says so: preparation needs both the surface and the data source.

Take a launching intent whose data string makes `setDataSource` throw. Today the log gets the error, `prepareAsync` is still called, `player` points at the unusable instance, and a Start click calls `start()` on it. After the change, the error is still logged the same way, the new instance is released on the spot, the branch returns, and `player` stays null. A Start click then logs "onClick: no player", just as it does before any Prepare.

To get that behaviour, I build the new player in a local variable and assign it to the field only after `prepareAsync` has been called. That way the field never points at a half-built player, and the failure path needs no reset of the field. It only releases the local and returns.

The third gap is the activity lifecycle. There is no `onDestroy`, so closing the screen with a player prepared or playing leaves it alive behind a window that no longer exists. I add an `onDestroy` override that releases the current player before calling `super.onDestroy()`. Releasing first means the player lets go of the surface while the activity's views still exist.

Three places now need the same two steps: release the player if there is one, then clear the field. I pull these into a small private `releasePlayer()` that does nothing when `player` is null. The Release button, the start of Prepare and `onDestroy` all call it. The Release branch keeps its meaning: it only runs when `player` is non-null, because the `player == null` check comes earlier in the else-if chain, and afterwards the field is null. The comment that explained why the field is cleared moves onto the helper, where the clearing now happens.

I considered another way to handle a repeated Prepare: ignore the click while a player exists, or log and refuse. That changes what the button is for. The header comment says Prepare builds a fresh player each time, and a test screen should be able to start over without pressing Release first. Releasing and replacing keeps that promise and removes the leak.

I also considered keeping the failed player around so the user could retry. But there is no code path that sets a new source on an existing player, and Prepare always builds a new one anyway, so a kept broken instance would only misroute later clicks.

The factory handling stays as it is. `startLocal()` still runs before `create()`, and the comment about that ordering stays true. I do not know whether the factory has a matching shutdown call, so I leave the factory alone and keep the change to the player's own lifecycle, which I can see. The order of `setDisplay` before `setDataSource` before `prepareAsync` is unchanged.

The header comment describes the screen's behaviour, so it has to say three new things: Prepare releases any existing player first, a data source that cannot be set leaves no current player, and the player is released when the activity is destroyed. I also put a short comment on the `player` field stating that it is either null or a player that has had its data source set and `prepareAsync` called. That is the invariant the new code keeps.

Callers are not affected. The host examples and tests build the activity with Robolectric `setup()` and call `dump` with no arguments or with `"rules"`. Neither touches `onClick`, the field or `onDestroy`. `dump` and `getBoard` are unchanged, and `onCreate` still logs the board the same way. Tests built on these helpers should pin down a few things. Clicking Prepare twice leaves exactly one live player, and the first one has been released. A data URI that makes `setDataSource` throw leaves the field null, so Start logs the no-player message. Driving the activity to destroy after Prepare releases the player. Release followed by Start still reaches the no-player branch.

One edge case is clicking Prepare after Release. The field is null, so `releasePlayer()` does nothing and the new player is built as before. Another is destroying the activity without ever pressing Prepare, which is also a no-op. A third is destroying it after a failed Prepare: the failed instance was already released on the failure path and the field is null, so nothing is released twice.

@@ -1,9 +1,11 @@
 /*
  * Test screen that drives a GstMediaPlayer from six buttons drawn over a SurfaceView. onCreate
  * wires the buttons, takes the media URL from the launching intent's data if present, and starts a
- * Plugin. Prepare builds a fresh player through the factory and starts async preparation, and the
- * other buttons forward to whichever player is current. Release drops the player, so a new Prepare
- * is needed before the other buttons act again.
+ * Plugin. Prepare releases any current player, builds a fresh one through the factory and starts
+ * async preparation; if the data source cannot be set, the new player is released and no player
+ * is current. The other buttons forward to whichever player is current. Release drops the player,
+ * so a new Prepare is needed before the other buttons act again. Destroying the activity releases
+ * the current player as well.
  */
 package com.ixraren.gstplayer;
 
@@ -27,6 +29,10 @@
 public class MainActivity extends Activity implements View.OnClickListener
 {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Current player, or null. When set, it has its display and data source attached and
+	 * prepareAsync has been called on it.
+	 */
 	private GstMediaPlayer player;
 	/**
 	 * Default media address, used only when the launching intent carries no data URI.
@@ -46,6 +52,15 @@
 			mUrl = getIntent().getDataString();
 		new Plugin().start(this);
 		Log.d(TAG, "onCreate: " + getBoard());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The player holds the surface and a native pipeline; release it while the views still
+		// exist so playback does not outlive the activity.
+		releasePlayer();
+		super.onDestroy();
 	}
 
 
@@ -73,18 +88,26 @@
 		if (v == mBtnPrepare) {
 			// startLocal runs before create, so the factory is set up before it hands out a
 			// player.
+			// A repeated Prepare replaces the current player, so the old one is released first
+			// instead of being left holding the surface with no reference to it.
+			releasePlayer();
 			GstMediaPlayer.Factory factory = new GstMediaPlayer.Factory(this);
 			factory.startLocal();
-			player = (GstMediaPlayer) factory.create();
+			GstMediaPlayer newPlayer = (GstMediaPlayer) factory.create();
 			// The surface and data source are attached before prepareAsync, because preparation
 			// needs both in place.
-			player.setDisplay(mSurfaceView.getHolder());
+			newPlayer.setDisplay(mSurfaceView.getHolder());
 			try {
-				player.setDataSource(this, Uri.parse(mUrl));
+				newPlayer.setDataSource(this, Uri.parse(mUrl));
 			} catch (IOException e) {
 				Log.e(TAG, "setDataSource", e);
+				// Without a data source there is nothing to prepare; drop the new player and
+				// leave no player current.
+				newPlayer.release();
+				return;
 			}
-			player.prepareAsync();
+			newPlayer.prepareAsync();
+			player = newPlayer;
 		} else if (player == null) {
 			Log.d(TAG, "onClick: no player");
 		} else if (v == mBtnStart) {
@@ -96,9 +119,18 @@
 		} else if (v == mBtnReset) {
 			player.reset();
 		} else if (v == mBtnRelease) {
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player, if any. Clearing the field routes later non-Prepare clicks to
+	 * the "no player" branch instead of the released instance.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null) {
 			player.release();
-			// Clearing the field routes later non-Prepare clicks to the "no player" branch instead
-			// of the released instance.
 			player = null;
 		}
 	}
